UnreviewedGame can be built from a JSON object but cannot be turned back into one. Any code that needs to cache, forward or re-send a listing has to rebuild the JSON by hand and repeat all ten key names, which can easily drift from what the constructor reads. Server responses also arrive as arrays, and every caller writes its own loop over them. The class should convert a single game and a whole list to and from JSON, using the same keys in both directions. A default-constructed game should still produce every key.

The class is a plain holder for one unreviewed game's listing. Its JSON constructor first passes the incoming object through FixedJSONObject.fixJSONObject. It then reads ten keys with optInt and optString into fields named after those keys: id, screen, name, small_img, list_img, index_reco_img, summary, background_color, play_url and played_num. The rest of the class is getters and setters. Data only flows one way. Once a game exists there is nothing that writes it back out as JSON, even though the class comment and the field comment both describe the JSON keys as the defining shape of the data.

The key names appear only as string literals inside the constructor. Any other code that wants JSON for a game has to retype "small_img", "index_reco_img" and the rest. The field comment already warns that keys and fields must be renamed together. That warning can only be kept inside this class, and only if the writing side lives here as well. So I want the reading and writing sides to share the key names in one place.

I plan to declare one private static final String per key next to serialVersionUID. The JSON constructor will use these constants instead of literals, and so will the new writer. Each constant holds exactly the literal it replaces, so the constructor reads the same keys as today. The fields are untouched. Static fields are not part of the serialized form, so the declared UID and any previously serialized instances are unaffected. The field comment will then say that a field and its key constant are renamed together, which matches how the code is actually organised.

The writer is an instance method, toJSONObject, that puts all ten fields under their keys. The three int-valued keys, id, screen and played_num, go in as ints. That mirrors optInt on the reading side, so a numeric value survives a round trip unchanged.

Strings need a decision. The no-argument constructor leaves strings null, and its comment already says so, while the JSON constructor never produces null because optString falls back to an empty string. If I passed a null value to JSONObject.put, org.json would remove the key, and the output would lack fields depending on how the instance was built. Writing JSONObject.NULL instead would be worse: reading it back with optString probably yields the text "null" rather than an empty string. So a small private helper turns a null string into an empty one before it is put. With that, a default instance yields every key, and reading the result back gives the same empty strings the JSON constructor would give for absent keys. The default constructor's comment gets a sentence saying this, because a reader of that comment is exactly the one who will wonder what happens to the nulls.

JSONObject.put declares JSONException. It can only be thrown for a null key or a non-finite number. Neither is possible here, because the keys are constants and the values are ints and strings. I still declare throws JSONException on the writer rather than swallowing it in an empty catch. The file has no error-handling idiom of its own, and hiding an exception that the library declares would be the less honest choice. Declaring it compiles whether the org.json on the classpath treats the exception as checked or unchecked.

For arrays I add two static methods. fromJSONArray walks the array by index and takes optJSONObject for each entry. It builds a game through the existing JSON constructor for every entry that is an object and skips any other entry. Using optJSONObject rather than getJSONObject means a stray string or number in a response is skipped instead of aborting the whole list. That matches the lenient spirit of the constructor, where no read throws. A null array gives an empty list. Responses are usually read with optJSONArray, which returns null when the key is missing, so this saves every caller a check. toJSONArray goes the other way and calls toJSONObject for each game, in list order.

I consider making the writer go through FixedJSONObject as well, for symmetry. I can't tell what that helper normalises on the way in. Applying it on the way out could change output in ways I cannot justify from this class, so the writer produces a plain JSONObject.

I also consider building the output by reflection over the fields, since each field name equals its key. That would quietly pick up any future field, including ones that should not be sent. It also sits badly with a class that is otherwise explicit field by field. Ten explicit put calls are clearer and match the ten explicit reads.

The ArrayList is created with an explicit type argument rather than the diamond. That keeps the code compatible with older language levels, which an Android-style project like this may still target. The new imports are ArrayList, List, JSONArray and JSONException, next to the existing Serializable and JSONObject imports, in the same grouping the file already uses.

Here is an example. A game from new UnreviewedGame() has ids at 0 and all strings null. Today there is simply no way to get JSON from it. With the new method it yields an object with all ten keys: id 0, screen 0, played_num 0, and name, small_img, list_img, index_reco_img, summary, background_color and play_url all set to empty strings. Passing that object back into the JSON constructor gives a game whose ints are 0 and whose strings are empty. The only difference from the original is null turned into an empty string.

A second example is an array of two entries: an object with id 3 and name "x", followed by the bare string "junk". fromJSONArray returns a list with one game. Its id is 3 and its name is "x", probably, assuming fixJSONObject leaves those keys alone. Its screen and played_num are 0 and its other strings are empty. The string entry is skipped. Today a caller would have to write that loop and decide on skipping themselves.

The class comment at the top names only the JSON constructor as the link between keys and fields. It needs a sentence saying that toJSONObject writes the same keys back, and that the two array methods convert whole lists.

Tests should pin several behaviours. A fully populated game must survive toJSONObject followed by the JSON constructor with every field equal. A default instance must produce all ten keys, with empty strings for the text fields. fromJSONArray must skip non-object entries, keep array order and return an empty list for null. toJSONArray must keep list order and produce one object per game. One more test should check that the constructor still reads the original key names from a hand-written JSON object, to guard against a constant being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Holds one unreviewed game's listing data, with the same fields and JSON keys as DeveloperGame
- * and RecommendGame. The JSON constructor maps each key onto the field of the same name, and the
- * getters and setters afterwards read or replace fields without validation. It implements
+ * and RecommendGame. The JSON constructor maps each key onto the field of the same name, and
+ * toJSONObject writes the fields back under the same keys; fromJSONArray and toJSONArray convert
+ * whole arrays. The getters and setters read or replace fields without validation. It implements
  * Serializable, so instances can be written and read back with Java serialization as long as the
  * declared UID is kept.
  */
@@ -10,7 +11,11 @@
 import basic.common.model.FixedJSONObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnreviewedGame implements Serializable {
@@ -22,8 +27,23 @@
     private static final long serialVersionUID = -7324576295280504118L;
 
     /**
-     * Each field is named after the JSON key the JSON constructor reads into it, so keys and
-     * fields must be renamed together.
+     * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+     * always use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SMALL_IMG = "small_img";
+    private static final String KEY_LIST_IMG = "list_img";
+    private static final String KEY_INDEX_RECO_IMG = "index_reco_img";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_PLAYED_NUM = "played_num";
+
+    /**
+     * Each field is named after the JSON key the JSON constructor reads into it and toJSONObject
+     * writes it under, so a field and its key constant must be renamed together.
      */
     private int id;
     private int screen;
@@ -38,7 +58,8 @@
 
     /**
      * Leaves ints at 0 and strings at null, while the JSON constructor gives empty strings when
-     * keys are absent.
+     * keys are absent. toJSONObject writes null strings as empty strings, so a default instance
+     * still produces every key.
      */
     public UnreviewedGame() {
     }
@@ -51,16 +72,16 @@
      */
     public UnreviewedGame(JSONObject jsonObject) {
         JSONObject gameJson = FixedJSONObject.fixJSONObject(jsonObject);
-        this.id = gameJson.optInt("id");
-        this.screen = gameJson.optInt("screen");
-        this.name = gameJson.optString("name");
-        this.small_img = gameJson.optString("small_img");
-        this.list_img = gameJson.optString("list_img");
-        this.index_reco_img = gameJson.optString("index_reco_img");
-        this.summary = gameJson.optString("summary");
-        this.background_color = gameJson.optString("background_color");
-        this.play_url = gameJson.optString("play_url");
-        this.played_num = gameJson.optInt("played_num");
+        this.id = gameJson.optInt(KEY_ID);
+        this.screen = gameJson.optInt(KEY_SCREEN);
+        this.name = gameJson.optString(KEY_NAME);
+        this.small_img = gameJson.optString(KEY_SMALL_IMG);
+        this.list_img = gameJson.optString(KEY_LIST_IMG);
+        this.index_reco_img = gameJson.optString(KEY_INDEX_RECO_IMG);
+        this.summary = gameJson.optString(KEY_SUMMARY);
+        this.background_color = gameJson.optString(KEY_BACKGROUND_COLOR);
+        this.play_url = gameJson.optString(KEY_PLAY_URL);
+        this.played_num = gameJson.optInt(KEY_PLAYED_NUM);
     }
 
     public int getId() {
@@ -142,4 +163,59 @@
     public void setPlayed_num(int played_num) {
         this.played_num = played_num;
     }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so the result can be
+     * passed back to that constructor. Null strings, which only the no-argument constructor or a
+     * setter can leave behind, are written as empty strings, matching what the JSON constructor
+     * produces for a missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject gameJson = new JSONObject();
+        gameJson.put(KEY_ID, id);
+        gameJson.put(KEY_SCREEN, screen);
+        gameJson.put(KEY_NAME, nullToEmpty(name));
+        gameJson.put(KEY_SMALL_IMG, nullToEmpty(small_img));
+        gameJson.put(KEY_LIST_IMG, nullToEmpty(list_img));
+        gameJson.put(KEY_INDEX_RECO_IMG, nullToEmpty(index_reco_img));
+        gameJson.put(KEY_SUMMARY, nullToEmpty(summary));
+        gameJson.put(KEY_BACKGROUND_COLOR, nullToEmpty(background_color));
+        gameJson.put(KEY_PLAY_URL, nullToEmpty(play_url));
+        gameJson.put(KEY_PLAYED_NUM, played_num);
+        return gameJson;
+    }
+
+    /**
+     * Builds one game per JSON object in the array, in array order, through the JSON
+     * constructor. Entries that are not JSON objects are skipped. A null array gives an empty
+     * list.
+     */
+    public static List<UnreviewedGame> fromJSONArray(JSONArray gamesJson) {
+        List<UnreviewedGame> games = new ArrayList<UnreviewedGame>();
+        if (gamesJson == null) {
+            return games;
+        }
+        for (int i = 0; i < gamesJson.length(); i++) {
+            JSONObject gameJson = gamesJson.optJSONObject(i);
+            if (gameJson != null) {
+                games.add(new UnreviewedGame(gameJson));
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Writes each game with toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<UnreviewedGame> games) throws JSONException {
+        JSONArray gamesJson = new JSONArray();
+        for (UnreviewedGame game : games) {
+            gamesJson.put(game.toJSONObject());
+        }
+        return gamesJson;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
